The BMI screen tests cover the imperial unit much more thinly than metric. Only the imperial results and one metric-to-imperial switch are checked. Nothing checks:
- converting from imperial back to metric when the values were typed in pounds and inches,
- that Reset keeps the chosen unit,
- that the zero and empty dialogs behave the same in imperial,
- that emptying the weight field hides the result,
- what the shared email says in imperial or after a unit switch.

I want these cases covered, so the imperial path is pinned down as firmly as the metric one.

Every test in this class starts from `open()`. It builds the main menu, taps the BMI row and keeps the controller in `screen`, so the activity always begins in metric. `metricIsTheStartUnit` confirms this by reading " kg/ cm" from the unit labels.

Only `imperial` and `switchingUnitsConvertsTheValuesAndKeepsTheBmi` ever press `ivImperial`. The second one also comes back to metric, but the values it converts back are ones it converted forward itself. No test types values in pounds and inches and then asks for centimetres. Because of that, the direction of the conversion that multiplies height by 2.54 and divides weight by 2.2 is checked only for values that round-trip to 70 and 175.

Several other behaviours are checked only in metric. Reset is checked only for emptying the fields and hiding the result, and nobody asks whether the unit survives it. The overflow dialogs, the email text and the cleared-field watcher are also exercised only in metric. The email test checks that " kg" is glued onto "70", but it never looks at the imperial labels.

The gap is not in the screen's code as seen from here but in what the tests pin down. A regression that reset the unit on Reset, or wrote "kg" into an imperial email, would pass the whole class today.

I want two small pieces of test infrastructure before adding cases. First, a second opener that starts from `open()`, presses `ivImperial` and asserts " lb/ inches" before handing back the activity. That way every imperial case starts from a checked state instead of repeating the click and label check. I considered giving `open()` a boolean parameter. A separately named opener reads better at the call sites, though, and leaves `open()` exactly as the existing tests use it.

Second, I want a share helper. `emailSharesTheValuesAndTheBmi` does several things in a row:
- clicks `ivEmail`,
- polls with `waitFor` until a chooser is started and `calculating` is cleared,
- takes the chooser, checks `ACTION_CHOOSER` and unwraps the `EXTRA_INTENT`,
- reads `EXTRA_TEXT` and checks the subject.

Three email tests would repeat all of that. I move it into a static helper that performs the same checks and returns the shared text. The existing test then keeps its own assertions on the metric text and on the Reset afterwards. No check is lost: the action and subject assertions run in the helper for every caller.

The helper is declared `throws Exception`, like the test method that already calls `waitFor`. The lambda captures the parameter `a`, which is effectively final, so the polling condition stays exactly as it is now.

The first new case types 154 lb and 70 inches in imperial. Under the formula the existing imperial numbers imply, 703 × 154 / 4900 is about 22.09, so the shown BMI is "22.0". After `ivMetric`, weight becomes 154 / 2.2 = 70 and height 70 × 2.54 = 177.8. Their BMI, 70 / 1.778², is about 22.14, so the result still reads "22.0" whether the screen keeps the old value or recomputes it. As in the existing switch test, I compare the fields with `Double.parseDouble` and a 1e-9 tolerance, because neither 2.2 nor 2.54 is exact in binary. Pressing `ivMetric` a second time must leave 177.8 in the height field, mirroring the existing "the selected unit again converts nothing" check from the other side.

The reset case opens in imperial and calculates 200 lb at 70 inches. It then presses `ivReset` and makes the same two assertions the metric reset test makes: both fields empty and the result row hidden. On top of that it checks that the labels still read " lb/ inches". It then calculates 130 lb at 65 inches and expects "22.0", the value the `imperial` test already gives for those inputs. A Reset that silently fell back to metric would give a very different number there, so the second calculation guards against a label-only fix.

For the dialogs I reuse `dialogOn`, which calls `bmi` and then `closeDialog`. In imperial:
- a zero weight should give "Invalid weight",
- a zero height should give "Invalid height",
- an empty height should give "Invalid height" too.

The existing comment says the emptiness check follows the number check, so an empty field gives the same dialog as zero. The metric test only exercises that for weight, so using the height field here also widens the coverage to the other field. The result row must stay hidden throughout.

For the cleared-field watcher, the metric test empties only the height. The new case opens in imperial, calculates, empties the weight with `type(a, R.id.edWeight, "")` and expects the row hidden. It also expects the unit labels unchanged, since clearing text has no reason to touch the unit.

Two email cases follow. In the first, imperial 200 lb at 70 inches should share text starting with "Weight: 200 lb\nHeight: 70 inches\n" and containing "BMI: 29.0\n". This follows from the existing comment that the unit label is appended straight after the number, with the labels being " lb" and " inches".

The second email case calculates 70 kg at 175 cm, switches to imperial and shares. The fields then hold "154.0" and "68.89763779527559", as the switch test already asserts. The metric email shows the typed "70" rather than a reformatted number, so the message probably uses the field text as it stands. That makes the expected start "Weight: 154.0 lb\nHeight: 68.89763779527559 inches\n", with "BMI: 23.0\n" kept. If the message turns out to reformat numbers, this case is the one to adjust. Still, it pins the important point: after a switch, the email carries the new unit rather than the one typed in.

The header comment describes how the tests open the screen and that the share test waits on the worker thread. With several share tests and an imperial opener, that description becomes incomplete, so I extend it. It will say that imperial cases start from an opener that switches units first, and that the share tests go through one helper that waits for the chooser. All other helpers, `AppTest` calls and existing test names stay untouched. Nothing outside this class refers to it, so there is no caller to keep compatible beyond the test runner.

@@ -3,7 +3,9 @@
  * fresh main menu, types weight and height, presses buttons and reads the views and dialogs. The
  * screen's controller is kept in a field so one test can drive its lifecycle and see it stay open
  * or finish depending on AppState.exitRequested, which AppTest resets before each test. The share
- * test waits on the worker thread that builds the message.
+ * tests wait on the worker thread that builds the message, all through one helper that checks the
+ * chooser and the subject. Imperial cases start from an opener that switches the unit first, so
+ * each of them begins from a checked " lb/ inches" state.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -38,6 +40,14 @@
 		// controller is kept as well as the activity.
 		screen = Robolectric.buildActivity(BmiCalculatorActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		return screen.get();
+	}
+
+	/** Opens the screen like open() and switches it to imperial before anything is typed. */
+	private BmiCalculatorActivity openImperial() {
+		BmiCalculatorActivity a = open();
+		click(a, R.id.ivImperial);
+		assertEquals(" lb/ inches", units(a));
+		return a;
 	}
 
 	/** Types both values, presses Calculate and returns the shown BMI. */
@@ -56,6 +66,21 @@
 
 	private static String units(BmiCalculatorActivity a) {
 		return text(a, R.id.tvWeightIndex) + "/" + text(a, R.id.tvHeightIndex);
+	}
+
+	/**
+	 * Presses Email, checks the chooser and the subject and returns the shared text. The message is
+	 * built on BmiEmailThread and the chooser is started through runOnUiThread, so this polls until a
+	 * chooser is started and calculating is cleared.
+	 */
+	private static String share(BmiCalculatorActivity a) throws Exception {
+		click(a, R.id.ivEmail);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && !a.calculating);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("BMI Calculation from Smart Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -105,12 +130,40 @@
 	}
 
 	@Test
+	public void switchingFromImperialConvertsTypedValuesToMetric() {
+		BmiCalculatorActivity a = openImperial();
+		// 154 lb at 70 inches is about 22.09, shown as 22.0.
+		assertEquals("22.0", bmi(a, "154", "70"));
+		click(a, R.id.ivMetric);
+		assertEquals(" kg/ cm", units(a));
+		// 154 / 2.2 = 70 and 70 × 2.54 = 177.8, both up to floating-point error; 70 kg at 177.8 cm
+		// is about 22.14, so the BMI still reads 22.0.
+		assertEquals(70, Double.parseDouble(text(a, R.id.edWeight)), 1e-9);
+		assertEquals(177.8, Double.parseDouble(text(a, R.id.edHeight)), 1e-9);
+		assertEquals("22.0", text(a, R.id.tvBmiResult));
+		click(a, R.id.ivMetric); // the selected unit again converts nothing
+		assertEquals(177.8, Double.parseDouble(text(a, R.id.edHeight)), 1e-9);
+	}
+
+	@Test
 	public void resetEmptiesTheFieldsAndHidesTheResult() {
 		BmiCalculatorActivity a = open();
 		bmi(a, "70", "175");
 		click(a, R.id.ivReset);
 		assertEquals("/", text(a, R.id.edWeight) + "/" + text(a, R.id.edHeight));
 		assertFalse(shown(a));
+	}
+
+	@Test
+	public void resetKeepsTheSelectedUnit() {
+		BmiCalculatorActivity a = openImperial();
+		bmi(a, "200", "70");
+		click(a, R.id.ivReset);
+		assertEquals("/", text(a, R.id.edWeight) + "/" + text(a, R.id.edHeight));
+		assertFalse(shown(a));
+		// Reset only empties the fields: the labels and the calculation stay imperial.
+		assertEquals(" lb/ inches", units(a));
+		assertEquals("22.0", bmi(a, "130", "65"));
 	}
 
 	@Test
@@ -143,19 +196,30 @@
 	public void emailSharesTheValuesAndTheBmi() throws Exception {
 		BmiCalculatorActivity a = open();
 		bmi(a, "70", "175");
-		click(a, R.id.ivEmail);
-		// The message is built on BmiEmailThread and the chooser is started through runOnUiThread,
-		// so the test polls until a chooser is started and calculating is cleared.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && !a.calculating);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals("BMI Calculation from Smart Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String shared = share(a);
 		// The unit label is appended straight after the number, so " kg" gives "70 kg".
 		assertTrue(shared.startsWith("Weight: 70 kg\nHeight: 175 cm\n") && shared.contains("BMI: 23.0\n"));
 		click(a, R.id.ivReset);
 		assertEquals("", text(a, R.id.edWeight));
+	}
+
+	@Test
+	public void emailSharesTheImperialUnits() throws Exception {
+		BmiCalculatorActivity a = openImperial();
+		bmi(a, "200", "70");
+		String shared = share(a);
+		// The labels " lb" and " inches" are appended the same way as the metric ones.
+		assertTrue(shared.startsWith("Weight: 200 lb\nHeight: 70 inches\n") && shared.contains("BMI: 29.0\n"));
+	}
+
+	@Test
+	public void emailAfterSwitchingUnitsSharesTheConvertedValues() throws Exception {
+		BmiCalculatorActivity a = open();
+		bmi(a, "70", "175");
+		click(a, R.id.ivImperial);
+		String shared = share(a);
+		// The converted field text is shared as it stands, followed by the new unit labels.
+		assertTrue(shared.startsWith("Weight: 154.0 lb\nHeight: 68.89763779527559 inches\n") && shared.contains("BMI: 23.0\n"));
 	}
 
 	@Test
@@ -179,6 +243,16 @@
 	private static String dialogOn(BmiCalculatorActivity a, String weight, String height) {
 		bmi(a, weight, height);
 		return closeDialog();
+	}
+
+	@Test
+	public void imperialZeroOrEmptyValuesShowTheSameDialogs() {
+		BmiCalculatorActivity a = openImperial();
+		assertEquals("Invalid weight", dialogOn(a, "0", "70"));
+		assertEquals("Invalid height", dialogOn(a, "200", "0"));
+		// as for the weight in metric, an empty height gives the same dialog as a zero one
+		assertEquals("Invalid height", dialogOn(a, "200", ""));
+		assertFalse(shown(a));
 	}
 
 	@Test
@@ -202,4 +276,14 @@
 		type(a, R.id.edHeight, "");
 		assertFalse(shown(a));
 	}
+
+	@Test
+	public void emptyingTheImperialWeightHidesTheResult() {
+		BmiCalculatorActivity a = openImperial();
+		bmi(a, "200", "70");
+		// The weight field's watcher hides the row as well, and the unit is left as it was.
+		type(a, R.id.edWeight, "");
+		assertFalse(shown(a));
+		assertEquals(" lb/ inches", units(a));
+	}
 }
